Both notification paths in the push message receiver still build notifications the pre-Builder way. They call the deprecated Notification constructor, write fields such as flags, defaults and LED values by hand, and fill the standard layout through setLatestEventInfo, which newer platform SDKs no longer provide. The icon repost in the custom-layout path also repeats the entire intent and flag setup. Both paths should use the platform's builder instead. The posted notifications must look and behave exactly as today: same ids, tap targets, sound, LED, timestamp and auto-cancel. That way the receiver keeps compiling against current SDKs.

The receiver builds notifications in two places. sendNotifaction creates a Notification with the three-argument constructor and assigns a RemoteViews to n.contentView. It sets n.flags to FLAG_AUTO_CANCEL, attaches a PendingIntent through n.contentIntent, and posts it under message.id. showAooNotification also uses the constructor. It ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into flags, sets defaults to DEFAULT_SOUND | DEFAULT_LIGHTS, sets ledARGB to Color.BLUE and ledOnMS to 5000, then calls setLatestEventInfo to fill the standard layout. The constructor and the field poking have been deprecated for a long time. setLatestEventInfo is gone from current SDKs, so this method stops compiling once the target SDK moves forward.

The platform's Notification.Builder replaces all of this: setSmallIcon, setTicker and setWhen cover the three constructor arguments, setContent takes the custom RemoteViews, setAutoCancel, setDefaults and setLights cover the flag and LED fields, and setContentTitle, setContentText and setContentIntent cover what setLatestEventInfo did. Builder.build() needs API 16. The app's minimum SDK probably allows that, but this still has to be checked. I stay with the platform class rather than a compatibility library because the file already depends only on android.app for notifications, and adding a dependency is a separate decision.

The awkward part is the image callback in sendNotifaction. First it sets the bitmap on the old contentView, which is immediately thrown away. Then it builds a new RemoteViews, rebuilds an identical Intent, fetches the same PendingIntent (same request code, same extras, FLAG_UPDATE_CURRENT), reassigns flags and reposts. With a builder kept in a final local, the callback only has to build the new RemoteViews with title, content and icon, hand it to setContent, and post builder.build() under message.id again. The builder still holds the content intent, auto-cancel, icon, ticker and the when value computed before the load. The reposted notification therefore matches what the old code produced, and the dead setImageViewBitmap call goes away. nm is only read inside the anonymous class, so it stays effectively final as it is now.

In showAooNotification the builder has to be created after the PendingIntent, so the construction moves below the intent setup. The separate contentTitle and contentText locals are no longer needed because message.title and message.content go straight into the builder. setLights(Color.BLUE, 5000, 0) reproduces ledARGB and ledOnMS and keeps the off time at 0, the value the old code left in place. A non-zero on time makes the platform set FLAG_SHOW_LIGHTS, just as the explicit OR did. The setWhen timestamp is now taken a few statements later than the constructor took it, which makes no visible difference.

Take a type 1 message with id 7 and title "Sale" passed through onSuccess. Today the result is notification id 7 with flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, defaults sound and lights, a blue LED with ledOnMS 5000 and ledOffMS 0, and a content intent with request code 7 aimed at ActivityDetailAct, carrying aac_id 7 and from "notification". The builder version yields the same id, flags, defaults, LED values and intent. A message of another type still gets an Intent with no component and the same flags, as before.

For sendNotifaction with time 60000, the timestamp is now plus 60000 both before and after. If the image load fails or returns null, the text-only notification posted first stays in place, because the null check and the empty failure callback are untouched.

One thing I leave alone is notification channels. Neither path sets one now. Adding one changes what users see on newer devices and belongs in its own change. The class comment describing the two paths and the Javadoc on showAooNotification stay accurate, so only the inline comments next to the rewritten code need new wording.

A test should post a message through showAooNotification and check, through a shadowed NotificationManager, the notification stored under message.id: its flags include auto-cancel and show-lights, defaults equals sound plus lights, ledARGB is blue, ledOnMS is 5000, and the content intent resolves to the detail activity with the right extras. For sendNotifaction, the test should check that the first post carries the custom layout. After a simulated image load, the repost under the same id should keep the same content intent and auto-cancel flag.

@@ -104,23 +104,26 @@
 	private void sendNotifaction(final Message message, long time) {
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Notification n = new Notification(R.drawable.ic_launcher,
-				message.title, System.currentTimeMillis() + time);
-		n.contentView = new RemoteViews(mContext.getPackageName(),
+		RemoteViews views = new RemoteViews(mContext.getPackageName(),
 				R.layout.notifaction_remoteview_message);
-		n.contentView.setTextViewText(R.id.remote_title, message.title);
-		n.contentView.setTextViewText(R.id.remote_content, message.content);
-		n.flags = Notification.FLAG_AUTO_CANCEL;
+		views.setTextViewText(R.id.remote_title, message.title);
+		views.setTextViewText(R.id.remote_content, message.content);
 		Intent i = new Intent(mContext, ActivityDetailAct.class);
 		i.putExtra("aac_id", message.id);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 				message.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.contentIntent = contentIntent;
+		final Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(message.title)
+				.setWhen(System.currentTimeMillis() + time)
+				.setContent(views)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
 		// Posting before the image load means the notification still appears if the icon never
 		// loads or fails.
-		nm.notify(message.id, n);
+		nm.notify(message.id, builder.build());
 		LibImageLoader.getInstance().loadImage(message.icon_url,
 				new ImageLoadingListener() {
 
@@ -142,34 +145,20 @@
 						if (loadedImage == null) {
 							return;
 						}
-						n.contentView.setImageViewBitmap(R.id.remote_icon,
-								loadedImage);
-						// Rebuilds the RemoteViews from scratch, with title, content and icon set
-						// again, then reposts it under the same message id so the existing
-						// notification updates in place.
-						n.contentView = new RemoteViews(
+						// Rebuilds the RemoteViews from scratch, with title, content and icon set,
+						// then reposts the same builder under the same message id so the existing
+						// notification updates in place with its tap intent and flags unchanged.
+						RemoteViews loadedViews = new RemoteViews(
 								mContext.getPackageName(),
 								R.layout.notifaction_remoteview_message);
-						n.contentView.setTextViewText(R.id.remote_title,
+						loadedViews.setTextViewText(R.id.remote_title,
 								message.title);
-						n.contentView.setTextViewText(R.id.remote_content,
+						loadedViews.setTextViewText(R.id.remote_content,
 								message.content);
-						n.contentView.setImageViewBitmap(R.id.remote_icon,
+						loadedViews.setImageViewBitmap(R.id.remote_icon,
 								loadedImage);
-
-						n.flags = Notification.FLAG_AUTO_CANCEL;
-						Intent i = new Intent(mContext,
-								ActivityDetailAct.class);
-						i.putExtra("aac_id", message.id);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The same request code (message.id) with FLAG_UPDATE_CURRENT reuses the
-						// earlier PendingIntent and refreshes its extras.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(mContext, message.id, i,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						n.contentIntent = contentIntent;
-						nm.notify(message.id, n);
+						builder.setContent(loadedViews);
+						nm.notify(message.id, builder.build());
 					}
 
 					@Override
@@ -186,17 +175,6 @@
 	private void showAooNotification(Context context, Message message) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				message.title, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		// The LED stays on for 5000 ms; the off time is not set here.
-		notification.ledOnMS = 5000;
-		CharSequence contentTitle = message.title;
-		CharSequence contentText = message.content;
 		// Only type 1 messages get a target: the detail activity, with the message id and a "from"
 		// marker. For other types the intent names no component.
 		Intent notificationIntent = new Intent();
@@ -213,8 +191,20 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Fills the standard notification layout with the title and content and attaches the tap
 		// intent.
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentItent);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(message.title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(message.title)
+				.setContentText(message.content)
+				.setContentIntent(contentItent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS)
+				// The LED is blue and stays on for 5000 ms with an off time of 0; a non-zero on
+				// time also marks the notification FLAG_SHOW_LIGHTS.
+				.setLights(Color.BLUE, 5000, 0)
+				.build();
 		notificationManager.notify(message.id, notification);
 	}
 }
